Marker drags and custom info windows go nowhere for markers that belong to a collection. The holder that routes map callbacks looks up the marker's collection when a drag starts, moves or ends, and when the map asks for an info window or its contents, but then ignores the result. Code that owns a collection should be able to receive its markers' drag events and supply their info windows, separately from other collections, and to withdraw either later. Clearing the holder should forget these registrations. Collections that register nothing should behave as they do today.

The three drag callbacks, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, all do the same thing today. Each casts extra to a map from markers to MarkerCollection, looks up the handle, stores the result in ad and returns. Nothing reads ad, so the owning collection is found and the event is dropped anyway. getInfoWindow and getInfoContents do the same lookup and then return null whatever it finds.

The cause is therefore not a failed lookup. The routing key is already there, but there is nobody to route to, because these five callbacks consult no listener or adapter. What is missing is a place to register one MarkerDragListener and one InfoWindowAdapter per collection, and a delivery step after the lookup. Both interfaces already exist and the holder implements them, so their method signatures are the ones overridden here, and no new callback type is needed.

One natural home for the registration would be a pair of properties on MarkerCollection. That would spread the feature over a second class, while the holder can do the whole job by itself. I keep the registrations in the holder, in two maps keyed by collection, and add setMarkerDragListener and setInfoWindowAdapter to fill them. A single listener for the whole holder would be shorter still, but then every client would have to work out which markers are its own, which is exactly the work the existing lookup already does.

I choose IdentityHashMap for both maps because a registration belongs to one particular collection object. If MarkerCollection ever defined equality by its contents, a plain HashMap could mix up two collections or lose an entry once a marker was added. Comparing by identity avoids the question. It costs one import from the standard library.

The holder serves many roles, and most instances never see a marker. For that reason both maps start as null and are created by the first registration. A holder used for something else carries two null fields and no empty tables. The delivery code uses safe calls, so a missing map and a missing entry lead to the same result, namely that no listener is called.

Take marker A in collection C1, with listener L wanting its drags, and marker B in collection C2, which registers nothing. Under the present lines, onMarkerDragStart(A) finds C1 and returns, and onMarkerDragStart(B) finds C2 and returns. Under the new lines, once setMarkerDragListener(C1, L) has run, onMarkerDragStart(A) calls L.onMarkerDragStart(A), while the call for B still has no effect. A marker that is in no collection gives a null ad, and it is still ignored.

Info windows follow the same pattern, with a return value. Suppose C1 has an adapter whose getInfoWindow returns view V for A. Today getInfoWindow(A) returns null, and afterwards it returns V. If the adapter returns null there, that null is passed on, and the map can then ask getInfoContents, which consults the same adapter. For B, both methods keep returning null, so the map falls back to its default window as it does now.

One trap comes from the types. The holder is itself a MarkerDragListener and an InfoWindowAdapter, so the compiler would accept the holder as its own listener. The first drag in that collection would then call the same method again and again until the stack overflows. Both setters therefore reject that argument with an IllegalArgumentException. Failing at registration points to the mistaken call, whereas a stack overflow during a drag would not.

Passing null to a setter removes the registration, and passing a second listener replaces the first. If a listener is replaced in the middle of a drag, the new one can receive onMarkerDragEnd without having received onMarkerDragStart. I accept that, because remembering the listener for the length of a gesture would add state for a rare case. The maps are not synchronized. The map delivers its callbacks on the main thread, so the setters ask in their comments to be called there too.

clearAll needs attention as well. Its fallback branch sets payload and extra to null, and if the new maps stayed behind, the holder would keep listeners and collections alive after it had been told to drop everything. Setting both maps to null in that branch fixes this. The class comment also needs a small addition. It says that a method used on the wrong role fails at its first cast, but the two setters cast nothing, so on another role they store a registration that is never called. I would rather state that than add a cast whose only purpose is to throw.

Existing callers should notice no difference. ClusterManager builds its holder from a map wrapper, and that constructor call still compiles and starts without registrations. All five callbacks keep their lookup and its cast as the first step, so a holder with the wrong contents fails at the same point as before. One thing still has to be checked: the holder must actually be installed as the map's drag listener and info window adapter. Since it implements both interfaces, this probably happens during its setup already, but drag events depend on it, and on the marker being draggable.

A test should build a holder whose extra maps A to C1 and B to C2, register a recording listener for C1 only, and send all three drag callbacks for both markers. The listener should see start, move and end for A, in that order, and nothing for B. A second case should check that a stub adapter's views come back from getInfoWindow and getInfoContents for A, and that B gives null for both. Further cases should cover removal with null, replacement by a second listener, the exception when the holder is passed to its own setters, and clearAll. After clearAll, extra has to be filled again before a callback is sent, and the old listener must then stay silent.

@@ -6,7 +6,9 @@
  * a two-level bitmap cache, a cached settings lookup over a content provider, chaining
  * crash-report tasks, building emoji spans, and several suspend lookups by key. A method only
  * works on an instance built by a constructor that stored the matching types; otherwise its first
- * cast throws ClassCastException. Only clearAll and then branch on type_tag itself.
+ * cast throws ClassCastException. Only clearAll and then branch on type_tag itself. The setters for
+ * marker drag listeners and info-window adapters cast nothing, so on a holder of another role they
+ * store a registration that is never called.
  */
 package app.cache.tasks
 
@@ -66,6 +68,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.util.Arrays
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -129,6 +132,16 @@
      * others a listener, key or cache.
      */
     var extra: Any? = null
+    /**
+     * Drag listeners for the marker role, keyed by the identity of the owning collection; null
+     * until setMarkerDragListener stores the first one, so other roles carry no empty map.
+     */
+    private var dragListeners: IdentityHashMap<MarkerCollection, MarkerDragListener>? = null
+    /**
+     * Info-window adapters for the marker role, keyed in the same way; null until
+     * setInfoWindowAdapter stores the first one.
+     */
+    private var infoWindowAdapters: IdentityHashMap<MarkerCollection, InfoWindowAdapter>? = null
 
     constructor(tag: Int, flag: Boolean) {
         type_tag = tag
@@ -361,14 +374,25 @@
 
     override fun onMarkerDragStart(handle: MapMarker) {
         val ad = (this.extra as HashMap<Any, MarkerCollection>).get(handle)
+        // A marker that is not in any collection, or whose collection has no drag listener, is
+        // ignored; the same holds for the two drag callbacks below.
+        if (ad != null) {
+            dragListeners?.get(ad)?.onMarkerDragStart(handle)
+        }
     }
 
     override fun onMarkerDrag(handle: MapMarker) {
         val ad = (this.extra as HashMap<Any, MarkerCollection>).get(handle)
+        if (ad != null) {
+            dragListeners?.get(ad)?.onMarkerDrag(handle)
+        }
     }
 
     override fun onMarkerDragEnd(handle: MapMarker) {
         val ad = (this.extra as HashMap<Any, MarkerCollection>).get(handle)
+        if (ad != null) {
+            dragListeners?.get(ad)?.onMarkerDragEnd(handle)
+        }
     }
 
     override fun onInfoWindowClick(handle: MapMarker) {
@@ -406,11 +430,20 @@
 
     override fun getInfoWindow(handle: MapMarker): View? {
         val ad = (this.extra as HashMap<Any, MarkerCollection>).get(handle)
+        // A null answer, from the adapter or for want of one, lets the map ask getInfoContents
+        // next.
+        if (ad != null) {
+            return infoWindowAdapters?.get(ad)?.getInfoWindow(handle)
+        }
         return null
     }
 
     override fun getInfoContents(handle: MapMarker): View? {
         val ad = (this.extra as HashMap<Any, MarkerCollection>).get(handle)
+        // A null answer here leaves the map with its default info window.
+        if (ad != null) {
+            return infoWindowAdapters?.get(ad)?.getInfoContents(handle)
+        }
         return null
     }
 
@@ -422,6 +455,42 @@
             (ad.manager.extra as HashMap<Any, Any>).remove(handle)
             (handle as MapMarker).remove()
         }
+    }
+
+    /**
+     * Sets the listener that receives the drag events of the markers in collection, replacing any
+     * earlier one; null removes it. Call this on the main thread, where the map delivers events.
+     */
+    fun setMarkerDragListener(collection: MarkerCollection, listener: MarkerDragListener?) {
+        // This holder is a MarkerDragListener too; registered here, it would call itself forever.
+        if (listener === this) {
+            throw IllegalArgumentException("Holder cannot be its own marker drag listener")
+        }
+        if (listener == null) {
+            dragListeners?.remove(collection)
+            return
+        }
+        val listeners = dragListeners ?: IdentityHashMap<MarkerCollection, MarkerDragListener>()
+        listeners[collection] = listener
+        dragListeners = listeners
+    }
+
+    /**
+     * Sets the adapter that supplies info windows for the markers in collection, replacing any
+     * earlier one; null removes it. Call this on the main thread as well.
+     */
+    fun setInfoWindowAdapter(collection: MarkerCollection, adapter: InfoWindowAdapter?) {
+        // Same self-reference as in setMarkerDragListener.
+        if (adapter === this) {
+            throw IllegalArgumentException("Holder cannot be its own info window adapter")
+        }
+        if (adapter == null) {
+            infoWindowAdapters?.remove(collection)
+            return
+        }
+        val adapters = infoWindowAdapters ?: IdentityHashMap<MarkerCollection, InfoWindowAdapter>()
+        adapters[collection] = adapter
+        infoWindowAdapters = adapters
     }
 
     fun removeHolder(rv: j0_2) {
@@ -550,6 +619,8 @@
                 extra = null
             }
             else -> {
+                dragListeners = null
+                infoWindowAdapters = null
                 payload = null
                 extra = null
             }
